The settings dialog's re-theme reveal gives its caller no way to learn when the transition is over. The caller can only poll whether it is showing or animating, so anything that should wait for the new look to settle, such as re-enabling taps on the tiles or announcing the change, has nothing to hang on. Callers should be able to register for a single notification each time a transition started by show() ends. It should say whether the reveal actually played through or was cut short or skipped. Tearing the controller down should not produce that notification.

Right now `show()` takes a snapshot of the content, puts it into `fakeBehind`, runs the caller's `onDone` to rebuild the content in the new theme, and then waits for the next pre-draw of the rebuilt container to start a circular reveal from the tapped tile. When the reveal's `onAnimationEnd` fires, `finish()` hides `fakeBehind`, recycles the snapshot and clears `animating` and `showing`. Those two flags are the only trace of the transition that a caller can see, through `isShowing()` and `isAnimating()`.

The settings fragment uses exactly those getters before it calls `show()`, to avoid starting a second transition on top of a running one. That works as a gate, but it is a poll. Nothing tells the fragment when the gate opens again, so it cannot react to the end of the reveal. The end is a real moment worth reacting to. It is when the snapshot disappears and the new theme is fully in place, and the controller already has a single place where that happens, `finish()`.

What I want is an optional listener that the controller holds and calls once per transition. It gets a boolean that is true when the reveal played to its end and false otherwise. The controller's own shape suggests the alternatives. The first is to pass a second callback into `show()` next to `onDone`. That would change the signature the fragment uses, and it would turn into an overload. A setter keeps `show(View, Function0<Unit>)` exactly as callers use it today and lets them opt in. The listener type is `Function1<? super Boolean, Unit>`, which matches the Kotlin function types the class already takes for `onDone` and `settingsContainer`. That needs one new import of `kotlin.jvm.functions.Function1`.

There are three ways a transition can end, and they need separating. The normal one is the 400 ms reveal finishing. The second is the reveal being cancelled. `destroy()` does this explicitly, and the platform probably also cancels the reveal animator if the view is detached mid-animation. The third is the early exit in `show()` when the container has zero width or height. There `onDone` still runs and `showing` goes back to false, but no snapshot is taken and nothing is revealed. Today that last path is silent. A caller waiting for the end would wait forever, so it has to notify too, with false, because no reveal was played.

To tell a cancel from a normal end I add an `onAnimationCancel` override to the existing `AnimatorListenerAdapter`. It sets a `revealCancelled` flag. The comment on `finish()` already points out that `onAnimationEnd` follows `onAnimationCancel`, so the flag is set by the time `finish()` runs. `finish()` reads it as `completed = !revealCancelled`. I also reset the flag right before starting a new reveal and again at the end of `finish()`, so a cancel from one transition cannot colour the next.

The delicate part is "exactly once". `finish()` can run twice for one transition. In `destroy()` the running animator is cancelled, which calls `finish()` through `onAnimationEnd`, and then `destroy()` calls `finish()` itself. So `finish()` must not notify blindly. I capture `showing` at the top of `finish()` as `wasShowing` and notify only if it was true. Because `finish()` sets `showing` to false, the second call sees false and stays quiet. The notification goes at the very end of `finish()`, after `animating` and `showing` are cleared and the snapshot is recycled. That way a listener that immediately calls `isShowing()` sees false, and a listener that starts another `show()` is not turned away by the guard at the top of `show()`.

The task also says teardown should not notify. The fragment calls `destroy()` when it is going away, and calling back into it then would be a trap, since it would be told to react to a transition just as its views are released. So `destroy()` nulls the listener before it cancels anything or calls `finish()`. The notification goes through a small `notifyRevealEnd(boolean)` helper. It reads the field into a local, skips when the field is null or `destroyed` is set, and otherwise invokes the listener with `Boolean.valueOf(completed)`. Clearing the field first is what actually keeps teardown quiet, because `destroyed` only becomes true after `finish()` has run inside `destroy()`. The `destroyed` check is a second safety for any late call.

There is a subtle case where `onDone` itself calls `destroy()`. In the zero-size path that means the listener is already null when `notifyRevealEnd(false)` runs, so nothing fires, which is what teardown should mean. In the normal path, `show()` already returns right after `onDone` when `destroyed` is set, and the nested `finish()` ran with the listener cleared, so again nothing fires.

A worked example of the normal path: the user taps a tile, the container is 1080 by 1920, and the reveal starts and ends after 400 ms. Today, `onAnimationEnd` calls `finish()`, the flags drop, and the fragment finds out only if it happens to poll. With the listener set, `finish()` sees `wasShowing` true and `revealCancelled` false, clears everything, then invokes the listener with true. If `destroy()` runs halfway through instead, cancel sets `revealCancelled`, but the listener is already null, so nothing is called on either of the two `finish()` runs.

A second example covers the zero-size path. If `show()` is called before layout, `getWidth()` returns 0. Today `onDone` runs, `showing` returns to false, and the method returns without any signal. With the listener set, the same happens and then the listener receives false. The caller learns that the theme was rebuilt but no reveal played. That is the honest answer, and it lets the caller do whatever it would have done after the reveal.

One path I deliberately do not change. If the rebuilt container never gets a pre-draw, for example because it is never attached, `showing` stays true and the pending listener stays registered, exactly as today. No notification comes from that path. Fixing a transition that never starts is a separate problem. `reveal()` also still returns early when `destroyed` is set. That is fine, because a destroyed controller has dropped its listener anyway.

Nothing about existing behaviour moves. `show()`, `isShowing()`, `isAnimating()` and `destroy()` keep their signatures and results. `onDone` is still called exactly once and at the same point. The reveal's duration, centre and radius are untouched. The only visible difference for a caller that never sets the listener is none at all, because `notifyRevealEnd` sees null and returns. The Javadoc on `destroy()` gets a sentence saying it drops the listener without calling it, so the contract is written where callers look.

A test should pin down the following. A completed reveal calls the listener once with true, and `isShowing()` is already false inside the callback. A zero-size container calls it once with false, right after `onDone`. A cancel that does not come from `destroy()` yields false. `destroy()` during a running reveal, or from inside `onDone`, never calls it. A listener that calls `show()` again from inside the callback is accepted rather than rejected by the `showing` guard. Setting the listener to null stops further calls.

I keep the new field and flag next to the other state fields, and put the setter beside the existing getters so the public surface stays together. The helper goes next to `finish()`, its only real caller apart from the zero-size path. The style follows the file: `this.`-qualified fields, `final` public methods, and Javadoc on the public ones.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,6 +30,8 @@
     private Animator animator;
     private View pendingView;
     private ViewTreeObserver.OnPreDrawListener pendingListener;
+    private Function1<? super Boolean, Unit> revealEndListener;
+    private boolean revealCancelled;
     private boolean showing;
     private boolean animating;
     private boolean destroyed;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Sets what to call once a transition started by show() is over. It receives true when the
+     * reveal played to its end, and false when it was cancelled or could not be played because
+     * the content had no size yet. It is called at most once per show(), after isShowing() and
+     * isAnimating() have gone back to false. Pass null to stop listening. destroy() never calls it.
+     */
+    public final void setOnRevealEndListener(Function1<? super Boolean, Unit> listener) {
+        this.revealEndListener = listener;
+    }
+
+    /**
      * Calls onDone exactly once, after the old look has been captured; onDone rebuilds the
      * content in the new theme.
      */
@@ -66,6 +79,7 @@
         if (width == 0 || height == 0) {
             onDone.invoke();
             this.showing = false;
+            notifyRevealEnd(false);
             return;
         }
         this.snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,7 +115,13 @@
         float dy = Math.max(cy, view.getHeight() - cy);
         Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, (float) Math.hypot(dx, dy));
         reveal.setDuration(REVEAL_DURATION);
+        this.revealCancelled = false;
         reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                revealCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
@@ -114,6 +134,8 @@
 
     // Also runs on cancel, since onAnimationEnd follows onAnimationCancel
     private void finish() {
+        boolean wasShowing = this.showing;
+        boolean completed = !this.revealCancelled;
         this.animator = null;
         if (this.fakeBehind != null) {
             this.fakeBehind.setVisibility(View.GONE);
@@ -125,6 +147,18 @@
         }
         this.animating = false;
         this.showing = false;
+        this.revealCancelled = false;
+        // finish() can run twice for one transition; only the first call sees showing set
+        if (wasShowing) {
+            notifyRevealEnd(completed);
+        }
+    }
+
+    private void notifyRevealEnd(boolean completed) {
+        Function1<? super Boolean, Unit> listener = this.revealEndListener;
+        if (listener != null && !this.destroyed) {
+            listener.invoke(Boolean.valueOf(completed));
+        }
     }
 
     private void removePendingListener() {
@@ -137,11 +171,13 @@
 
     /**
      * Stops any reveal, frees the snapshot and lets go of the views; later calls do nothing.
+     * The reveal-end listener is dropped first and is not called for the stopped reveal.
      */
     public final void destroy() {
         if (this.destroyed) {
             return;
         }
+        this.revealEndListener = null;
         removePendingListener();
         Animator running = this.animator;
         if (running != null) {
